Asking for the formatting options of a type class gives only the list of the nearest class in its superclass chain that has any registered. A subclass that declares even one option of its own therefore hides every option its superclasses declare. We need a way to get the full set a class actually supports, including inherited ones, without changing what the existing lookup returns.

Today `getFormattingOptionDefinitions` walks from the given class up through `getSuperclass()` and returns `deflist.toArray(template)` for the first class that has an entry in `definitions`. The comment above the loop says so plainly: superclass lists are not merged. The single-name lookup, `getFormattingOptionDefinition`, does walk the whole chain, so an inherited option can be found by name. It cannot be found by listing. Anything that wants to show or validate all options of a type gets an incomplete answer as soon as a subclass adds one option of its own.

I could change the existing method to merge. But `DdCoreComponentType` and `DdSimpleType` return its result directly from their own option-listing methods, so changing it would change what every caller sees today. A separate package-level static method, `getAllFormattingOptionDefinitions(Class)`, leaves the old contract alone and gives the merged view to whoever needs it. It follows the style of the neighbouring methods: `static synchronized` on the class lock, it reads `definitions`, and it returns an array built with `template`.

The merge has to follow the same shadowing rule as the name lookup. That lookup returns the first case-insensitive match found walking upward, so a subclass definition must hide a superclass definition with the same name. I walk from the class upward, keep a `HashSet` of names already taken in lower case, and add a definition only the first time its name appears. The result is ordered nearest class first, and within each class in registration order. The lower-case key uses `Locale.ENGLISH`, so the default locale cannot change the comparison. `getInstance` does not reject a null name, because the name lookup returns null and the constructor registers it anyway. So a definition with a null name is always kept, rather than throwing when the key is built. When no class in the chain has a list, the method returns null, matching the existing method, so callers can handle both the same way. The only other change is the `java.util.HashSet` import.

For an example, take a hypothetical subclass of `DdTypeDate` that registers one option "x". `DdTypeDate` itself registers gmtStyle, style, locale and timezone. The existing listing for the subclass returns just [x], and it still will. The new method returns [x, gmtStyle, style, locale, timezone]. If that subclass instead registered "Locale" directly, without going through `getInstance`'s check, the new method would list the subclass's Locale once and skip `DdTypeDate`'s locale. For `DdTypeDate` itself, both methods return the same four entries, plus anything from its superclasses in the new one.

A test should pin down four things. The old method's result for a subclass with its own list is unchanged. The merged array contains the inherited entries after the subclass's. A case-differing duplicate appears only once, and it is the subclass's instance. A class with nothing registered anywhere up its chain gives null from both methods.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class DdFormattingOptionDefinition implements IFormattingOptionDefinition,DdConstants    
@@ -100,6 +101,32 @@
         return null;
     }
 
+    static synchronized IFormattingOptionDefinition[] getAllFormattingOptionDefinitions(Class classPointer)
+    {
+        // Unlike getFormattingOptionDefinitions, the lists of every class in the chain are merged,
+        // nearest class first. A definition hides any superclass definition of the same name,
+        // compared case-insensitively as in getFormattingOptionDefinition. A chain with no list
+        // gives null.
+        ArrayList<DdFormattingOptionDefinition> result=null;
+        HashSet<String> seen=new HashSet<String>();
+        while(classPointer!=null)
+        {
+            ArrayList<DdFormattingOptionDefinition> deflist=definitions.get(classPointer);
+            if(deflist!=null)
+            {
+                if(result==null) result=new ArrayList<DdFormattingOptionDefinition>();
+                for(int i=0;i<deflist.size();i++)
+                {
+                    DdFormattingOptionDefinition fod=deflist.get(i);
+                    String key=fod.getName();
+                    if(key==null || seen.add(key.toLowerCase(Locale.ENGLISH))) result.add(fod);
+                }
+            }
+            classPointer=classPointer.getSuperclass();
+        }
+        return result==null?null:result.toArray(template);
+    }
+
     static synchronized IFormattingOptionDefinition getFormattingOptionDefinition(String name,Class classPointer)
     {
         // A null name matches nothing.
